The helpers here can run the update pass over an attached node, but there is no equivalent way to run the attach pass when a node is inserted or the detach pass when one is about to be removed. Callers have to call visitNodeChain themselves with the bare codes 1 and 2, and nothing stops a wrong code. An unknown value such as 3 quietly behaves like an update that skips the needsUpdate check. I want ready-made insert and removal passes, named action values that callers can pass, and a clear failure for any unknown action.

Today applyNodeFlags takes its action as a bare int. The only record of what the values mean is a one-line comment saying 0 is update, 1 is attach and 2 is detach. Inside the method those numbers appear as literals. The method runs for `action != 0 || node.needsUpdate()`. It marks for remeasure via nodeAt on `action == 2`, and it runs the 128 and 4194304 reactions only on `action != 2`. It adjusts the usage count with `action != 1` and `action == 2`, and it calls onRemeasure only on `action == 2`. autoInvalidate is the only public entry point that picks an action for the caller, and it always passes 0.

So anyone who needs the attach or detach behaviour must call visitNodeChain directly with a raw 1 or 2. They also have to remember on their own that the node must be attached, a check autoInvalidate makes for the update path. That is the gap. The attach and detach reactions are the most involved part of the method: the usage count goes up on attach and down on detach, remeasure marking happens only on detach, and some work is skipped only on detach. Yet they are the hardest to reach correctly.

Nothing rejects an invalid code either. Take action 3. It is not 0, so the body runs even for a node whose needsUpdate is false. The bit-2 block invalidates layout but does not mark for remeasure, because 3 is not 2. The 128 and 4194304 blocks run, because 3 is not 2. In the 256 block, `action != 1` is true and `action == 2` is false, so the count stays as it is. Then `action != 2` lets the queuing check run. The result is an update that ignores needsUpdate, which matches no intended mode. A negative value behaves the same way.

My plan has three parts. First, named constants ACTION_UPDATE, ACTION_ATTACH and ACTION_DETACH with the existing values 0, 1 and 2. Second, the literal action comparisons in applyNodeFlags are rewritten against those names. Third, two entry points sit next to autoInvalidate: autoInvalidateInserted runs the attach pass and autoInvalidateRemoved runs the detach pass. Like autoInvalidate, both walk the whole chain with mask -1 and fail through Preconditions.fail with their own message when the node is not attached.

The values themselves do not change. Code that already passes 0, 1 or 2 keeps working, and visitNodeChain's signature stays as it is. The constants are there so that the new entry points, and any future caller, do not rely on magic numbers. Rewriting the comparisons in the method body means the meaning of each branch can be read where it is tested.

The check for unknown actions goes at the top of applyNodeFlags, before the needsUpdate test, so a bad value is caught even for a node that would otherwise be skipped. It calls Preconditions.fail with a message that includes the offending value. That follows how the file already reports misuse in autoInvalidate and in the focus walk.

I also considered putting the check in visitNodeChain. That would still run it once per visitNodeChain call, and visitNodeChain calls itself for each delegate. But applyNodeFlags is public and can be called directly, so a check only in visitNodeChain would leave that path open. The per-node cost is two integer comparisons, which is nothing next to the layout work the method does.

I also considered a single autoInvalidate overload that takes the action. I prefer two named methods. The update path is the one that depends on needsUpdate, while insertion and removal always run. A call site that names the lifecycle event it is handling reads better than one passing a constant, and the constants remain available for visitNodeChain callers who need a narrower mask.

Both new entry points require the node to be attached. For insertion this is clear: the node has just joined an attached chain. For removal, the detach reactions call Callbacks.layoutInfoOf and Callbacks.nodeAt, which probably need the node to still be attached. So the pass must run before the node is marked detached, and the check enforces that ordering.

Some things stay the same. autoInvalidate's behaviour does not change: it still fails on an unattached node and still passes all bits with the update action, now spelled ACTION_UPDATE. The comment above the 2097152 block still holds, because that reaction still runs only when the action equals ACTION_DETACH. The file header says autoInvalidate runs only the update pass, so it needs to mention the two new passes as well.

Two examples show the effect. Suppose an IntrinsicMeasurePolicy node with kindMask 3|128 goes through autoInvalidateInserted. applyNodeFlags receives mask -1 & 131 and action 1. The body runs regardless of needsUpdate, layout is invalidated with no nodeAt remeasure, and markModifierChanged runs. The same node through autoInvalidateRemoved gets action 2: layout is invalidated and nodeAt(node, 2) is marked for remeasure, but markModifierChanged is skipped. For a TrackedLayoutNode with usageCount 0, insertion raises the count to 1. If the node is active, unplaced and not already requested, it is queued and detachRequested is set. Removal lowers the count and skips the queuing check altogether. A direct call with action 3, which today acts as an ungated update, now ends in Preconditions.fail.

A test should cover several cases. Attach and detach through the new methods should match the current results of visitNodeChain with 1 and 2 on the same nodes, including the usage count going up and then back down. Either method should fail on an unattached node. applyNodeFlags should fail for 3 and for -1, including on a node whose needsUpdate is false. Finally, autoInvalidate should still skip a node whose needsUpdate is false.

@@ -3,9 +3,9 @@
  * drive notifications to the layout, draw, semantics and focus handling when a node is updated,
  * attached or detached. getNodeKind derives a node's bits from the interfaces it implements and
  * caches them per class; aggregateKinds and visitNodeChain extend this over ChainNode delegates.
- * applyNodeFlags holds the reaction for each bit, and autoInvalidate runs the update pass over an
- * attached chain. The same bit values appear in the kind calculations and in applyNodeFlags, so a
- * new bit needs both.
+ * applyNodeFlags holds the reaction for each bit, and autoInvalidate, autoInvalidateInserted and
+ * autoInvalidateRemoved run the update, attach and detach passes over an attached chain. The same
+ * bit values appear in the kind calculations and in applyNodeFlags, so a new bit needs both.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
       LookaheadTracker empty = TrackerDefaults.EMPTY;
       kindCache = new LookaheadTracker();
    }
+
+   /**
+    * Action passed to visitNodeChain and applyNodeFlags for a node that was updated in place; only
+    * nodes reporting needsUpdate react.
+    */
+   public static final int ACTION_UPDATE = 0;
+
+   /**
+    * Action for a node that was just inserted into an attached chain.
+    */
+   public static final int ACTION_ATTACH = 1;
+
+   /**
+    * Action for a node that is about to be removed from an attached chain.
+    */
+   public static final int ACTION_DETACH = 2;
 
    /**
     * Splits the requested bits between a chain and its delegates: the chain handles the bits in
@@ -44,35 +60,39 @@
 
    }
 
-   // action: 0 = update, 1 = attach, 2 = detach
+   // action: ACTION_UPDATE (0), ACTION_ATTACH (1) or ACTION_DETACH (2); any other value fails
    public static final void applyNodeFlags(ModifierNode2 node, int mask, int action) {
+      if (action < ACTION_UPDATE || action > ACTION_DETACH) {
+         Preconditions.fail("applyNodeFlags called with unknown action " + action);
+      }
+
       // An update runs only for nodes reporting needsUpdate, while attach and detach always run.
       // Each block below tests one bit of mask and, in most cases, also checks that the node
       // implements the matching interface.
-      if (action != 0 || node.needsUpdate()) {
+      if (action != ACTION_UPDATE || node.needsUpdate()) {
          // Bit 2 on a measuring node invalidates its layout; on detach, it also marks the node
          // returned by nodeAt with 2 for remeasure.
          if ((mask & 2) != 0 && node instanceof IntrinsicMeasurePolicy) {
             AppHelpers.invalidateLayout((IntrinsicMeasurePolicy) node);
-            if (action == 2) {
+            if (action == ACTION_DETACH) {
                Callbacks.nodeAt(node, 2).markForRemeasure();
             }
          }
 
          // Bits 128 and 4194304 are acted on for update and attach but skipped on detach.
-         if ((mask & 128) != 0 && action != 2) {
+         if ((mask & 128) != 0 && action != ACTION_DETACH) {
             Callbacks.layoutInfoOf(node).markModifierChanged();
          }
 
-         if ((4194304 & mask) != 0 && action != 2) {
+         if ((4194304 & mask) != 0 && action != ACTION_DETACH) {
             Callbacks.layoutInfoOf(node).setAlignmentDirty(false);
          }
 
          // Bit 256 keeps a usage count on the layout info: attach adds one, detach removes one and
          // update leaves it unchanged.
          if ((mask & 256) != 0 && node instanceof TrackedLayoutNode) {
-            if (action != 1) {
-               if (action == 2) {
+            if (action != ACTION_ATTACH) {
+               if (action == ACTION_DETACH) {
                   LayoutInfo info = Callbacks.layoutInfoOf(node);
                   info.setUsageCount(info.usageCount - 1);
                }
@@ -81,7 +101,7 @@
                info.setUsageCount(info.usageCount + 1);
             }
 
-            if (action != 2) {
+            if (action != ACTION_DETACH) {
                LayoutInfo info = Callbacks.layoutInfoOf(node);
                // Outside detach, a node with a non-zero count that is active, not placed and not
                // already requested is passed to its host. Only a positive count queues it in the
@@ -230,7 +250,7 @@
          }
 
          // Bit 2097152 acts only on detach, calling onRemeasure on the ResetNode.
-         if ((2097152 & mask) != 0 && node instanceof ResetNode && action == 2) {
+         if ((2097152 & mask) != 0 && node instanceof ResetNode && action == ACTION_DETACH) {
             ((ResetNode) node).onRemeasure();
          }
       }
@@ -244,7 +264,31 @@
 
       // Passes all bits with the update action, so every bit a node has is considered, subject to
       // needsUpdate.
-      visitNodeChain($this$autoInvalidateUpdatedNode, -1, 0);
+      visitNodeChain($this$autoInvalidateUpdatedNode, -1, ACTION_UPDATE);
+   }
+
+   /**
+    * Runs the attach pass over a node that has just been inserted into an attached chain. Every bit
+    * the node has is applied, whether or not it reports needsUpdate.
+    */
+   public static final void autoInvalidateInserted(ModifierNode2 node) {
+      if (!node.attached) {
+         Preconditions.fail("autoInvalidateInserted called on unattached node");
+      }
+
+      visitNodeChain(node, -1, ACTION_ATTACH);
+   }
+
+   /**
+    * Runs the detach pass over a node that is about to be removed. The node must still be attached,
+    * since the detach reactions read its layout info.
+    */
+   public static final void autoInvalidateRemoved(ModifierNode2 node) {
+      if (!node.attached) {
+         Preconditions.fail("autoInvalidateRemoved called on unattached node");
+      }
+
+      visitNodeChain(node, -1, ACTION_DETACH);
    }
 
    // Kind set of a node, cached per class
